Building one of these invokers is awkward. A creator has to construct it with a bare number and then assign enabled, content and changedFlags one by one in separate statements. Nothing says which number means which composable, so reading or writing a creator means checking the switch by hand. If a creator forgets a field, it silently keeps false, null or 0. We want a ready-to-invoke invoker in a single expression, with the target named rather than numbered. The existing one-argument construction must keep working unchanged for current creators.

Today the class has a single constructor that fixes `variant` and leaves the other three fields at their defaults: `content` null, `enabled` false and `changedFlags` 0. The constructor's own comment admits that invoking right away sends false, null and flags of 1. The header comment describes the expected pattern: set variant in the constructor and fill the rest afterwards. The one creator I know of does exactly that. It writes `new ComposableInvoker(4)` and then three separate assignments for `enabled`, `content` and `changedFlags`.

That pattern has two weak spots. First, the number passed to the constructor is the only thing that picks the target. Nothing near the call says 4 means `RowActivationKt.ActivateOnConfirm`, and that is only learned by reading `case 4:` in `invoke`. Second, the capture is spread over four statements. A missing assignment compiles fine and only shows up at composition time, as a null `content` or a lost `enabled`.

I want to add two things. One is a set of public int constants naming each target, SUBMIT_BUTTON at 0 through LAST_PLAYED_TILE at 8, plus LIBRARY_STAGE. The other is a second constructor that takes variant, enabled, content and changedFlags together. Both serve the same goal: build the invoker in one readable expression. The one-argument constructor stays exactly as it is, so `new ComposableInvoker(4)` followed by field assignments keeps compiling and behaves the same. The fields stay public and non-final, apart from `variant`, so nothing that assigns them later breaks.

The code hints at another route: turning `variant` into an enum. That would break the `int` constructor signature that creators already use, and it would change how the switch reads. Plain int constants are compatible: `new ComposableInvoker(ComposableInvoker.ACTIVATE_ON_CONFIRM)` is the same call as `new ComposableInvoker(4)`. I am also not adding a check that rejects unknown variants. The switch deliberately sends every value outside 0 to 8 to LibraryStage, and the comments say so, so that behaviour must stay.

LIBRARY_STAGE needs care, because LibraryStage has no case of its own and is reached through `default`. I give it the value 9, the next one after the last named case. Its doc says that any value outside 0 to 8 picks the same composable. The `variant` field doc keeps its description of the 0 to 8 range and points to the constants. The comment above the switch says the case labels match the constants and that LIBRARY_STAGE goes to the default branch. The header comment now mentions both ways of creating an invoker, because its claim that the creator fills the fields afterwards would otherwise be only half true.

The new constructor only assigns. It does not OR bit 1 into `changedFlags`, because `invoke` already does `changedFlags | 1` before `updateChangedFlags`. Doing it in both places would be harmless but would blur where the flag comes from. The `= 0` field initializer still runs before the constructor body, and the body then overwrites it. A null `content` passed to the new constructor is stored as is, just like assigning null to the field today. I am not adding a guard, because that would be a behaviour change nobody asked for.

Two examples. Today, `new ComposableInvoker(4)` with fields then set to true, some callback and 6 reaches `ActivateOnConfirm(true, callback, composer, updateChangedFlags(7))`. With the change, `new ComposableInvoker(ACTIVATE_ON_CONFIRM, true, callback, 6)` reaches the very same call with the same arguments. `new ComposableInvoker(LIBRARY_STAGE, false, callback, 0)` stores 9, falls to `default`, and calls `LibraryStage(false, callback, composer, updateChangedFlags(1))`. That is exactly what any other out-of-range value such as 12 or -1 does today.

A test should check that each constant reaches the composable its name claims. It should check that LIBRARY_STAGE and an arbitrary out-of-range value reach the same target. It should also check that the four-argument constructor leaves `variant`, `enabled`, `content` and `changedFlags` holding exactly what was passed. Finally, it should confirm that the one-argument constructor still yields false, null and 0, so that invoking it forwards flags of 1 as before.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a call carrying a Composer and a boxed Int to one of ten composables, each called
- * with the same captured enabled flag and content callback. The creator sets variant in the
- * constructor and fills content, enabled and changedFlags afterwards. invoke then casts the two
+ * with the same captured enabled flag and content callback. The creator either sets variant in the
+ * constructor and fills content, enabled and changedFlags afterwards, or passes all four to the
+ * capturing constructor; the named variant constants pick the target. invoke then casts the two
  * runtime arguments and forwards changedFlags, with bit 1 set, through updateChangedFlags. The
  * runtime's own Int is never used, so the forwarded flags depend only on what was captured.
  */
@@ -28,9 +29,30 @@
  * which one. Fields are copied to locals once per call.
  */
 public final class ComposableInvoker implements Function2 {
+    /** Picks AddJingleScreenKt.SubmitButton. */
+    public static final int SUBMIT_BUTTON = 0;
+    /** Picks AddJingleScreenKt.PickAudioButton. */
+    public static final int PICK_AUDIO_BUTTON = 1;
+    /** Picks GameFolderUi.GameFolderToggle. */
+    public static final int GAME_FOLDER_TOGGLE = 2;
+    /** Picks CopyScriptPanelKt.copyScriptPanel. */
+    public static final int COPY_SCRIPT_PANEL = 3;
+    /** Picks RowActivationKt.ActivateOnConfirm. */
+    public static final int ACTIVATE_ON_CONFIRM = 4;
+    /** Picks SystemCustomizationScreenKt.SystemCustomizationToggle. */
+    public static final int SYSTEM_CUSTOMIZATION_TOGGLE = 5;
+    /** Picks SystemCustomizationScreenKt.SystemCustomizationPrompt. */
+    public static final int SYSTEM_CUSTOMIZATION_PROMPT = 6;
+    /** Picks ArtChooserSheetKt.ArtChooserSheet. */
+    public static final int ART_CHOOSER_SHEET = 7;
+    /** Picks LastPlayedTileKt.LastPlayedTile. */
+    public static final int LAST_PLAYED_TILE = 8;
+    /** Picks LibraryStageKt.LibraryStage; any value outside 0 to 8 does the same. */
+    public static final int LIBRARY_STAGE = 9;
+
     /**
      * Fixed at construction. Values 0 to 8 each pick a specific composable, and every other value,
-     * negative ones included, picks LibraryStage.
+     * negative ones included, picks LibraryStage. The constants above name each target.
      */
     public final int variant;
     /**
@@ -48,10 +70,22 @@
 
     /**
      * Only variant is set here, so a caller that invokes right away sends false, null and flags of
-     * 1.
+     * 1. The four-argument constructor captures the rest in the same step.
      */
     public ComposableInvoker(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Captures everything invoke forwards, so the result is ready to invoke. The fields stay
+     * public and can still be reassigned afterwards; changedFlags gets bit 1 OR-ed in at invoke
+     * time as before, not here.
+     */
+    public ComposableInvoker(int variant, boolean enabled, Function0 content, int changedFlags) {
+        this.variant = variant;
+        this.enabled = enabled;
+        this.content = content;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -61,7 +95,8 @@
         Function0 content = this.content;
         boolean enabled = this.enabled;
         int changedFlags = this.changedFlags;
-        // Any variant other than 0 to 8 goes to LibraryStage.
+        // Case labels match the variant constants (SUBMIT_BUTTON is 0, LAST_PLAYED_TILE is 8).
+        // Any variant other than 0 to 8, LIBRARY_STAGE included, goes to LibraryStage.
         switch (variant) {
             case 0:
                 // The Int passed by the runtime is unboxed and ignored; only the captured
